The service lookup and the Authorization header sit on the path of every network call. Each request adds the header through an interceptor, and almost every repository call goes through getService first. Today each of those calls rebuilds the same header string. It also re-reads the settings and re-normalizes the server URL, even when an override URL is set and the settings are never used. Then it makes two separate volatile reads to check the cached service. The steady-state path, where nothing has changed, should do as little work as possible. Results must stay exactly the same.

Two members of ApiServiceProvider run far more often than the rest. The application's HTTP interceptor calls authorizationHeader on every outgoing request to set the Authorization header. The repositories call getService, and usually authorizationHeader too, for every progress update, library fetch and login step. In the common case neither the token nor the server URL has changed since the previous call. Both methods still redo their whole computation each time.

authorizationHeader fetches the token from tokenStore and concatenates it onto "Bearer ", which allocates a new string on every request. The token has to be read each time because the store owns it and may replace it at any moment. The concatenation, though, is a pure function of that token. Remembering the last token together with the header built from it saves a string allocation and copy on each request. The header returned for any token is still "Bearer " followed by that token.

getService starts by calling tokenStore.getState() without condition. Only after that does it check whether an override URL exists. When setServerUrl has stored an override, the settings object is read and then thrown away. The repository is a secure settings store, so that read is probably not free. When there is no override, the settings URL goes through StringsKt.trimEnd and UrlHelper.appendSuffix on every call, which produces two fresh strings each time for a value that almost never changes.

The fast path then reads cachedBaseUrl, compares it with the freshly built base, and reads cachedService. That is two volatile reads. Its correctness depends on a subtle ordering: the service is stored before its base URL, and a concurrent clear yields null. Without an override, the freshly allocated base string also never shares identity with the cached one, so the comparison always falls through to a character-by-character equals.

I plan to fix each of these at its source and leave the build itself alone. The override check moves ahead of any settings access, so getState is only called when there is no override. The settings normalization moves into a small private helper, normalizedSettingsUrl. It remembers the last raw settings URL and its normalized form, and it re-normalizes only when the raw value differs. The built service and the base URL it belongs to are published together as one immutable ServiceEntry in a single volatile field. The fast path then becomes one volatile read followed by a field comparison.

I store each pair of remembered values in its own small immutable holder (UrlMemo, HeaderMemo, ServiceEntry). I do not use two separate volatile fields per pair. With separate fields, a reader racing a writer could see the new token beside the old header, or a new base URL beside the old service. One reference to a final-field object can never be torn that way. These memos are written without the lock. Two threads that race on a changed token or URL may each build the value and overwrite the other's holder. Both holders are correct, so the worst case is one redundant concatenation, never a wrong result.

The code itself suggests another route: fold everything into the synchronized block, or remember the normalized URL inside setServerUrl and clearCache. I reject the first because it would put a lock on every request. I reject the second because the settings URL can change inside the store without going through this class, so no invalidation point exists. Comparing the raw value against the remembered raw value needs no invalidation at all.

The public fields cachedClient, cachedService and cachedBaseUrl stay and are still written under the lock in the same order. The fast path and the double-check no longer read them; both read currentEntry instead. The comment above those fields says the unlocked fast path reads them, which will no longer be true, so I reword it. The comment on the fast path describes the old store order, so it is replaced with a description of the single read. The double-check inside the lock also reads currentEntry. That keeps one source of truth for "is there a valid service for this base".

clearCache has to null currentEntry alongside the other three fields. Otherwise a cleared provider would keep handing out the old service through the fast path. That would break logout and the rebuild that setServerUrl relies on. The URL and header memos are deliberately not cleared there. They depend only on their inputs and never on the built service, so they stay correct across a clear.

One example is a settings URL of "http://localhost:8080//" with no override. Today every getService call reads the settings, trims to "http://localhost:8080", and appends the slash, presumably giving "http://localhost:8080/". It then compares that new string with cachedBaseUrl by equals. Under the new lines, the first call does the same work and remembers the pair. Later calls read the settings, see the same raw string, and return the remembered "http://localhost:8080/". That is the same instance that was stored as the entry's baseUrl, so Intrinsics.areEqual ends at the identity check inside String.equals. With an override already set through setServerUrl, the new code does not touch the settings at all.

For the header, suppose the token is "abc". Today each call allocates a new "Bearer abc". With the new code, the first call builds and remembers it, and later calls with an equal token return the same instance. If the token becomes "xyz", the comparison fails and "Bearer xyz" is built and remembered. A null token is handled as before: the first call yields "Bearer ". Later calls see a remembered token of null, Intrinsics.areEqual(null, null) is true, and they return the remembered "Bearer ". So it is still an empty suffix and never an exception.

A null raw settings URL behaves exactly as before. With no memo, or a memo holding a different raw value, the helper reaches the same StringsKt.trimEnd call the old code made and fails the same way. A memo can never hold a null raw value, because creating it requires trimEnd to succeed first.

The build body stays unchanged apart from publishing the entry after the existing null check on the created service. A failed build therefore publishes nothing new to the fast path. After a success, currentEntry pairs the base with exactly the service just stored in cachedService. The returned object, the timeouts, the interceptor and the converter setup stay as they are.

Tests should pin several things down. Repeated getService calls with unchanged settings return the same instance. A changed settings URL, or a call to setServerUrl, yields a new service. clearCache forces a rebuild even when the URL is unchanged. With an override set, getService does not consult getState. authorizationHeader returns "Bearer " for a null token and "Bearer " plus the token otherwise, and it tracks a changed token on the very next call.

@@ -43,12 +43,55 @@
     public final SecureSettingsRepository tokenStore;
 
     /**
-     * These fields are volatile so that the unlocked fast path in getService sees values written
-     * under the lock.
+     * These fields are volatile so that readers outside the lock see values written under it. The
+     * unlocked fast path in getService reads only {@link #currentEntry}.
      */
     public volatile Client cachedClient;
     public volatile ApiService cachedService;
     public volatile String cachedBaseUrl;
+
+    /**
+     * The service together with the base URL it was built for, published as one immutable pair so
+     * that the fast path needs a single volatile read and can never pair a service with the URL of
+     * another build.
+     */
+    private volatile ServiceEntry currentEntry;
+
+    /** Last raw settings URL seen by getService and its normalized form. */
+    private volatile UrlMemo settingsUrlMemo;
+
+    /** Last token seen by authorizationHeader and the header built from it. */
+    private volatile HeaderMemo headerMemo;
+
+    private static final class ServiceEntry {
+        final String baseUrl;
+        final ApiService service;
+
+        ServiceEntry(String baseUrl, ApiService service) {
+            this.baseUrl = baseUrl;
+            this.service = service;
+        }
+    }
+
+    private static final class UrlMemo {
+        final String raw;
+        final String normalized;
+
+        UrlMemo(String raw, String normalized) {
+            this.raw = raw;
+            this.normalized = normalized;
+        }
+    }
+
+    private static final class HeaderMemo {
+        final String token;
+        final String header;
+
+        HeaderMemo(String token, String header) {
+            this.token = token;
+            this.header = header;
+        }
+    }
     public volatile String serverUrl;
     public volatile Object pendingSession;
 
@@ -57,38 +100,41 @@
     }
 
     /**
-     * A null token gives "Bearer " with nothing after it, not an exception.
+     * A null token gives "Bearer " with nothing after it, not an exception. This runs for every
+     * request, so the header is rebuilt only when the token differs from the one seen last.
      */
     public String authorizationHeader() {
         String token = tokenStore.getToken();
-        return "Bearer ".concat(token == null ? "" : token);
+        HeaderMemo memo = headerMemo;
+        if (memo != null && Intrinsics.areEqual(memo.token, token)) {
+            return memo.header;
+        }
+        String header = "Bearer ".concat(token == null ? "" : token);
+        headerMemo = new HeaderMemo(token, header);
+        return header;
     }
 
     /** Returns (and lazily creates) the ApiService for the current base URL. */
     public ApiService getService() {
-        AppSettings settings = tokenStore.getState();
         // An override set through setServerUrl wins over the settings URL and is already
-        // normalized.
+        // normalized, so the settings are read only when there is no override.
         String override = serverUrl;
-        String base = override != null
-                ? override
-                : UrlHelper.appendSuffix(StringsKt.trimEnd(settings.serverUrl, '/'), "/");
-
-        // Fast path: cached service still valid. The base URL is read first and the service once:
-        // the service is stored before its base URL, and a clear in between gives null here.
-        ApiService cached = Intrinsics.areEqual(cachedBaseUrl, base) ? cachedService : null;
-        if (cached != null) {
-            return cached;
+        String base = override != null ? override : normalizedSettingsUrl();
+
+        // Fast path: a single read of the published entry, whose service always belongs to its
+        // base URL; a clear in between gives null here.
+        ServiceEntry entry = currentEntry;
+        if (entry != null && Intrinsics.areEqual(entry.baseUrl, base)) {
+            return entry.service;
         }
 
         // The second check under the lock keeps two threads that both missed the fast path from
         // each building a service.
         synchronized (this) {
             // Double-check after acquiring lock
-            if (cachedService != null && Intrinsics.areEqual(cachedBaseUrl, base)) {
-                ApiService service = cachedService;
-                Intrinsics.checkNotNull(service);
-                return service;
+            ServiceEntry locked = currentEntry;
+            if (locked != null && Intrinsics.areEqual(locked.baseUrl, base)) {
+                return locked.service;
             }
 
             String normalizedBase = StringUtilsKt.startsWith(base, "http://", false)
@@ -129,8 +175,24 @@
             cachedBaseUrl = base;
             ApiService service = cachedService;
             Intrinsics.checkNotNull(service);
+            currentEntry = new ServiceEntry(base, service);
             return service;
         }
+    }
+
+    /**
+     * Normalizes the settings URL, reusing the previous result while the raw value is unchanged.
+     */
+    private String normalizedSettingsUrl() {
+        AppSettings settings = tokenStore.getState();
+        String raw = settings.serverUrl;
+        UrlMemo memo = settingsUrlMemo;
+        if (memo != null && Intrinsics.areEqual(memo.raw, raw)) {
+            return memo.normalized;
+        }
+        String normalized = UrlHelper.appendSuffix(StringsKt.trimEnd(raw, '/'), "/");
+        settingsUrlMemo = new UrlMemo(raw, normalized);
+        return normalized;
     }
 
     public String getServerUrl() {
@@ -151,6 +213,7 @@
         // Clearing takes the same lock as the build, so a clear cannot interleave with a rebuild;
         // the next getService then builds afresh.
         synchronized (this) {
+            currentEntry = null;
             cachedService = null;
             cachedClient = null;
             cachedBaseUrl = null;
